The photo grid's delete callback repeats the same remove-matching-path loop for the grid list and the upload list, guards a final list against null, and both the delete callback and the pick result rebuild the grid with the same two calls. Simplify this so each list update and the grid refresh exist once, with no change to which paths are removed or what gets uploaded.

The screen keeps photo paths in two string lists. `imagePaths` backs the grid adapter and `imagePath` feeds the upload in `submit`. When the adapter reports a deletion, `DelClick` walks `imagePaths` with an index loop and calls `remove(i)` on each match. It then walks `selectList` the same way, comparing `getCompressPath()`. Then it walks `imagePath` with the same loop again, this time inside an `if (imagePath != null)` guard. That guard can never fail, because the field is `final` and initialised at its declaration. The callback ends with `gv_photo.setAdapter(photoAdapter); photoAdapter.notifyDataSetChanged();`. The `CHOOSE_REQUEST` branch of `onActivityResult` ends with exactly the same pair. The two string loops are copies of each other, and the refresh pair is a second copy waiting to drift.

I am moving the string loop into one private static helper that takes the list and the path. `DelClick` calls it for `imagePaths` and for `imagePath`. The refresh pair goes into one private method that both places call. The `selectList` loop stays inline. It compares a property of `LocalMedia` rather than the element itself, so a shared helper would need a generic matcher, and a single use does not justify one. The `selectList != null` check also stays, because that field is reassigned from whatever `PictureSelector.obtainMultipleResult` returns.

I considered switching to `List.remove(Object)`, `removeIf`, or an iterator. I am not doing it. `remove(Object)` drops only the first match. `removeIf` needs a newer Android API level than this code probably assumes. An iterator would also change behaviour for adjacent duplicates. The current index walk removes an element at `i`, then increments `i`, so the element that slides into position `i` is never checked. The helper keeps that walk exactly. For example, deleting "a" from `["a", "b"]` gives `["b"]` both before and after. Deleting "a" from `["a", "a"]` gives `["a"]` both before and after: the first "a" goes at index 0, `i` becomes 1, the size is now 1, and the loop stops. Duplicate compressed paths are probably rare. Even so, this is a simplification and not a behaviour fix, so the two lists must end up with the same contents as today.

Removing the `imagePath != null` guard changes nothing at runtime, since the list is always non-null. The refresh method does the same two calls in the same order at both call sites, so the grid redraws exactly as it does now after a pick and after a delete. `setUpView` also calls `setAdapter` followed by `notifyDataSetChanged`, but that is the first binding when the view is set up. I leave it alone and keep this change to the two callbacks.

A test should pin down a few outcomes. After picking two photos and deleting one, both `imagePaths` and `imagePath` hold only the remaining path, and `submit` sends one part keyed "file1" plus that file name. Deleting a path that is not in the lists leaves both lists unchanged and still refreshes the grid. The adjacent-duplicate case should leave one copy, as it does today.

@@ -234,11 +234,7 @@
       public void DelClick(View view, String path) {
         // Removes the deleted path from the grid list, the latest picker batch and the upload
         // list, matching by string equality.
-        for (int i = 0; i < imagePaths.size(); i++) {
-          if (path.equals(imagePaths.get(i))) {
-            imagePaths.remove(i);
-          }
-        }
+        removePath(imagePaths, path);
 
         if (selectList != null) {
           for (int j = 0; j < selectList.size(); j++) {
@@ -247,17 +243,29 @@
             }
           }
         }
-        if (imagePath != null) {
-          for (int j = 0; j < imagePath.size(); j++) {
-            if (path.equals(imagePath.get(j))) {
-              imagePath.remove(j);
-            }
-          }
-        }
-        gv_photo.setAdapter(photoAdapter);
-        photoAdapter.notifyDataSetChanged();
+        removePath(imagePath, path);
+        refreshPhotoGrid();
       }
     });
+  }
+
+  /**
+   * Removes entries equal to path from list, walking it by index as the delete callback always has.
+   */
+  private static void removePath(List<String> list, String path) {
+    for (int i = 0; i < list.size(); i++) {
+      if (path.equals(list.get(i))) {
+        list.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Rebinds the adapter so the grid shows the current imagePaths.
+   */
+  private void refreshPhotoGrid() {
+    gv_photo.setAdapter(photoAdapter);
+    photoAdapter.notifyDataSetChanged();
   }
 
   private final OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
@@ -283,8 +291,7 @@
           imagePath.add(selectList.get(i).getCompressPath());
           mediaList.add(selectList.get(i));
         }
-        gv_photo.setAdapter(photoAdapter);
-        photoAdapter.notifyDataSetChanged();
+        refreshPhotoGrid();
         break;
 
     }
